The rate item is only checked on a device without a store app, and that check accepts any https page at all. We also need to know that it opens the store when one is installed, and that both routes lead to this app's own listing. Otherwise a wrong link goes unnoticed.

The rate check turns activity checking on, picks the item and compares only the scheme of the started intent with "https". That leaves two gaps. The route taken when a store app is installed, which is the usual case on a device, has no check beside this one, and the fallback's address is barely examined. A link to the right site with another app's id would send users to the wrong listing and still pass.

I want a second rate case with a store registered, plus a look at the id in both. Simply leaving activity checking off would let any start succeed, but it would say nothing about an intent that really resolves, so I register a store activity and keep the checking on. I let that activity resolve https as well as market. If it took market alone, a result of "market" might only mean that the https link had failed first; with both resolvable, the scheme shows which one the app prefers. The activity sits in the store's real package, in case the rate intent is aimed at that package.

Two example links show the difference in the fallback. An https link whose id is "other.app" satisfies the present assertion, since its scheme is "https"; under the new lines the scheme still matches, but the id comparison fails. An https link carrying this app's id passes both. In the store case, a market link with the right id passes, while an https link fails on the scheme even though the store could open it.

I read the id as a query parameter instead of comparing the whole address, so the host or an extra parameter can vary without breaking the check. This rests on the rate code trying a market link first and putting the app id under "id" in both links. That is probably so, given that a web fallback exists, but it still has to be checked against the activity. The existing scheme assertion stays as strict as it is.

@@ -147,6 +147,24 @@
     }
 
     @Test
+    fun rateOpensTheListingInTheStoreApp() {
+        shadowOf(activity.application).checkActivities(true)
+        val store = ComponentName("com.android.vending", "com.android.vending.Store")
+        val packages = shadowOf(activity.packageManager)
+        packages.addActivityIfNotPresent(store)
+        // The store resolves https links too, so a market link is the app's own choice.
+        packages.addIntentFilterForActivity(store, IntentFilter(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addDataScheme("market")
+            addDataScheme("https")
+        })
+        select(R.id.action_rateIt)
+        val listing = shadowOf(activity).nextStartedActivity.data!!
+        assertEquals("market", listing.scheme)
+        assertEquals("tormemex.corp.truepng", listing.getQueryParameter("id"))
+    }
+
+    @Test
     fun rateFallsBackToTheWebPageWithoutAStoreApp() {
         // With activity checking on, starting an intent that no activity resolves throws, so only
         // the https browser registered below can take the rate intent.
@@ -160,7 +178,9 @@
             addDataScheme("https")
         })
         select(R.id.action_rateIt)
-        assertEquals("https", shadowOf(activity).nextStartedActivity.data!!.scheme)
+        val listing = shadowOf(activity).nextStartedActivity.data!!
+        assertEquals("https", listing.scheme)
+        assertEquals("tormemex.corp.truepng", listing.getQueryParameter("id"))
     }
 
     @Test
